Every account detail is stored on its own: the account list, user name, shop name, visit id, phone and password mark each go to the preferences file in a separate synchronous write. A caller that takes over a whole set of details pays for several disk writes. If it is interrupted partway, the file holds a mix of old and new, such as a new visit id beside the previous shop name. Callers need a way to store any selection of these details together, all or nothing, and to learn whether it worked. The existing setters must keep behaving as they do.

Each setter here opens an editor, puts one value and commits at once. setUserName, setShopName, setVisit_id and setPhone all have that shape, setPassword adds a rule about what is stored, and setMessageDataBeanToSp adds serialization. That is fine for changing one detail. It is awkward for replacing a set that belongs together, because nothing ties the separate commits to each other.

Take a file that holds visit id "v1" and shop name "East", and a caller that wants "v2" and "West". Today it calls setVisit_id("v2") and then setShopName("West"). After the first call returns, the file holds "v2" with "East". If the process dies there, that pair is what the next start reads, although it never described a real account. With all six details the caller goes through six commits, with five such in-between states.

With a grouped update, the same caller hands over "v2" and "West" and then saves. Until the save, the file and the getters still give "v1" and "East". After it they give "v2" and "West", and there is one commit. A user name that the caller did not mention keeps its stored value, since no put is made for its key.

The platform already has the needed mechanism: a SharedPreferences.Editor collects puts and applies them together on commit. The cause of the problem is only that every setter hides its own editor. So I want a small public inner class, AcountUpdate, that holds one editor, offers the same set of details, and commits in save. A beginUpdate method on the manager hands it out.

The obvious alternative is one method with six parameters. Five of them would be plain strings, so a swapped phone and visit id would compile without complaint. It would also need a convention for leaving a detail alone, and null cannot serve, because putting null into an editor already means removing the key. Another route is for callers to use getSharedPreferences directly, but the keys are private constants, and the rules for the password mark and the bean would have to be repeated outside.

Those two rules are the reason the existing setters should go through the new class as well. If setPassword kept its own expression, the choice between the mark and a blank value would live in two places and could drift apart. I move it, with its comment, into the update. setPassword("abc123") stores "******" before and after, and setPassword("") stores the empty string before and after. The four plain setters follow the same route, so each key is written in just one place.

The bean needs more care, since it is the only detail that can fail before anything reaches the file. Today setMessageDataBeanToSp catches the IOException from serialize, prints it, writes nothing and still replaces the bean in memory. For a lone bean that is existing behaviour and I leave it alone. In a group, saving the strings without the bean would bring back the very mixture I want to rule out.

So save serializes first and commits second. If serialize throws an IOException, save prints it in the file's usual way, returns false and does not commit. A group of shop name "West" and a bean that cannot be serialized therefore leaves "East" in the file and the previous bean in memory. setMessageDataBeanToSp keeps its own assignment after the call, so its result on failure is the same as now: nothing written, the field replaced.

I serialize in save and not at the moment the bean is handed over. The cached field will point at that same object, so storing its state at save time keeps the file and the memory in agreement even if the caller fills the bean a little more in between. A separate flag records that a bean was given, because a null bean passed on purpose is different from no bean at all, and setMessageDataBeanToSp(null) must still reach serialize as it does today.

The return value of commit is thrown away by every setter at present. For a group it is worth passing on, since the caller has one result to act on instead of six. The cached bean is replaced after the commit whichever value comes back: a commit that fails to reach the disk has still changed the values that the preferences object holds in memory, so the cache stays in line with what a read in the same process gives. The existing setters remain void and go on ignoring the result.

The private string fields deserve a thought. Each setter assigns one after its commit, and I leave those assignments as they are, including the one in setPhone, which goes to visit_id. A grouped save does not touch these fields. That is harmless because the string getters read the preferences on each call, as the class comment says, so none of them can return a stale field.

Logging out in the middle of an update is the remaining odd case. logout clears the file with its own commit. An update that was begun earlier and is saved afterwards would write its details into the emptied file, just as a setter called after logout does now. I do not see a reason to treat it differently, but begin, fill and save should stay close together in calling code, and the comment on beginUpdate says that nothing is stored before save.

For callers this is purely an addition. DataManager builds the manager from a context and hands it out through getAcountsManager, and both the constructor and the signatures of the setters stay as they are. The keys and the stored values do not change either, so an existing file reads as before. Two comments need mending: the one on getPassword credits only setPassword with storing the mark, and the class comment should mention the grouped path.

A test should pin down four things. Values given to an update are absent from the getters before save and present after it, with details that were not given unchanged. A password in a group is stored as "******", and a blank one as it is. A bean that throws on serialization makes save return false and leaves both the stored strings and the cached bean alone. And setMessageDataBeanToSp with that same bean still replaces the bean in memory while writing nothing.

@@ -3,7 +3,9 @@
  * and the user name, shop name, visit id, phone and a password mark as separate strings. The bean
  * is loaded lazily into a field on first read and written through on set, while the string getters
  * read the file on every call and copy the value into a field. logout empties the file and drops
- * both the cached bean and the preferences handle, so the next access reopens the file.
+ * both the cached bean and the preferences handle, so the next access reopens the file. Every
+ * setter stores through an AcountUpdate, which callers can also use to store several details with
+ * a single commit.
  */
 package com.qualerix.ecbao.core.data;
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the mark that setPassword stored, or an empty string when none was saved.
+	 * Returns the mark that setPassword or an AcountUpdate stored, or an empty string when none
+	 * was saved.
 	 */
 	public String getPassword() {
 		password = getSharedPreferences().getString(PASSWORD, "");
@@ -117,6 +120,14 @@
 		return visit_id;
 	}
 
+	/**
+	 * Starts a change of several account details that belong together. Nothing is stored before
+	 * save is called on the result.
+	 */
+	public AcountUpdate beginUpdate() {
+		return new AcountUpdate();
+	}
+
 	@Override
 	public void logout() {
 
@@ -140,42 +151,105 @@
 	 * written but the in-memory bean is still replaced.
 	 */
 	public void setMessageDataBeanToSp(AcountBean acountBean) {
-		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		try {
-			editor.putString(ACOUNTS_DATAS,serialize(acountBean)).commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		beginUpdate().setAcountBean(acountBean).save();
 		this.acountBean = acountBean;
 	}
 
 	public void setPassword(String password) {
-		// Only whether a password is held is read back (ChangeMobileOneActivity), so a mark is kept, not the password.
-		getSharedPreferences().edit().putString(PASSWORD, StringUtils.isBlank(password) ? password : "******").commit();
+		beginUpdate().setPassword(password).save();
 		this.password = password;
 	}
 
 	public void setPhone(String phone) {
-		getSharedPreferences().edit().putString(PHONE, phone).commit();
+		beginUpdate().setPhone(phone).save();
 		this.visit_id = phone;
 	}
 
 	public void setShopName(String shopName) {
-		getSharedPreferences().edit().putString(SHOP_NAME, shopName).commit();
+		beginUpdate().setShopName(shopName).save();
 		this.shopName = shopName;
 
 	}
 
 	public void setUserName(String userName) {
-		getSharedPreferences().edit().putString(USER_NAME, userName).commit();
+		beginUpdate().setUserName(userName).save();
 		this.userName = userName;
 
 	}
 
 	public void setVisit_id(String visit_id) {
-		getSharedPreferences().edit().putString(VISIT_ID, visit_id).commit();
+		beginUpdate().setVisit_id(visit_id).save();
 		this.visit_id = visit_id;
 
 	}
 
+	/**
+	 * Gathers account details and stores them together. A detail that is not given keeps its
+	 * stored value, and the getters see none of the new values before save.
+	 */
+	public class AcountUpdate {
+		private final SharedPreferences.Editor editor = getSharedPreferences().edit();
+		private AcountBean newBean;
+		private boolean beanGiven;
+
+		private AcountUpdate() {
+		}
+
+		/**
+		 * The bean is serialized in save, so changes made to it until then are stored too.
+		 */
+		public AcountUpdate setAcountBean(AcountBean acountBean) {
+			newBean = acountBean;
+			beanGiven = true;
+			return this;
+		}
+
+		public AcountUpdate setPassword(String password) {
+			// Only whether a password is held is read back (ChangeMobileOneActivity), so a mark is kept, not the password.
+			return put(PASSWORD, StringUtils.isBlank(password) ? password : "******");
+		}
+
+		public AcountUpdate setPhone(String phone) {
+			return put(PHONE, phone);
+		}
+
+		public AcountUpdate setShopName(String shopName) {
+			return put(SHOP_NAME, shopName);
+		}
+
+		public AcountUpdate setUserName(String userName) {
+			return put(USER_NAME, userName);
+		}
+
+		public AcountUpdate setVisit_id(String visit_id) {
+			return put(VISIT_ID, visit_id);
+		}
+
+		/**
+		 * Stores everything given so far with one synchronous commit and returns its result. If
+		 * the bean cannot be serialized, nothing is written, the cached bean stays and false is
+		 * returned.
+		 */
+		public boolean save() {
+			if (beanGiven) {
+				try {
+					editor.putString(ACOUNTS_DATAS, serialize(newBean));
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			boolean saved = editor.commit();
+			if (beanGiven) {
+				AcountsManager.this.acountBean = newBean;
+			}
+			return saved;
+		}
+
+		private AcountUpdate put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+	}
+
 }
